When a file being copied or moved already exists in the target directory, `CopyFilesAction` can only skip it and report it, or overwrite it with `force`. Nobody can ask for both files to survive, and a file cannot be duplicated inside its own directory.

Callers should be able to set a `keepBoth` property, off by default and taking precedence over `force`. A clashing file then arrives under a free numbered name such as `b(1).pdf`, is not reported as existing, and its events carry that name. Copying into the source directory should produce duplicates; moving there should behave as today.

The present code has two answers to a name clash. `recordExistingFile` builds `File(to, from.name)`, and if that path exists while `force` is false, it adds the path to `existFilePaths` and `transferFile` returns without touching the file. If `force` is true, the check is bypassed and the transfer goes ahead onto the same path. One answer leaves the source untransferred, and the other probably replaces the file that was already there, since both `renameTo` calls pass `true` as what looks like an overwrite flag.

The cause is that the destination is never a decision. The expression `File(to, from.name)` is written out separately in `transferFile`, `recordExistingFile`, `copyFile` and `moveFile`, and each of them assumes that the target name equals the source name. A different name cannot be introduced in one place, because the other three would go on using the old one. In particular, `destPath` would report a file that was never written.

So I want one function that decides the destination, with everything after it receiving the finished path. `resolveDestination` returns the `File` to write to, or null when the file has to be skipped. `transferFile` returns early on null and otherwise hands the same `dest` to `moveFile` or `copyFile`, and then to `notifyFileChanged` through `destPath`. The function takes over the recording in `existFilePaths`, so the existing skip keeps its meaning.

The switch itself is a public `var keepBoth`, false by default, next to `force`. A constructor parameter would also work, but `force` is already a settable property for the same kind of choice, and the two belong together. It also leaves the constructor alone. `MoveFilesAction` passes four positional arguments ending in `true` for `cut`, and `CopyDirectoryAction` constructs this class too, so both keep compiling and get the default behaviour.

Two booleans allow a fourth combination, so I have to define it. If both are set, `keepBoth` wins, because the mode that loses no data is the safer reading of an ambiguous request. An enum would exclude the combination, but it would mean replacing `force`, which other code may already set. The documentation of both properties states the precedence instead.

A concrete clash shows the difference. Take `/a/b.pdf` copied to `/c`, where `/c/b.pdf` exists. Today, without `force`, `/c/b.pdf` goes into `existFilePaths` and nothing is copied. With `force`, the copy is renamed onto `/c/b.pdf`. With `keepBoth`, `resolveDestination` finds the name taken and returns `/c/b(1).pdf`, or `/c/b(2).pdf` if the first number is taken as well. Nothing is recorded, and `destPath` is the numbered path.

A second case is a clash inside one batch. If `/a/b.pdf` and `/d/b.pdf` both go into an empty `/c`, the first arrives as `/c/b.pdf`, and today the second is recorded as already existing, or lands on top of the first under `force`. Because the new check runs immediately before each transfer and asks the file system, the second becomes `/c/b(1).pdf`. Computing all names up front would need an extra set of reserved names to achieve the same, so I keep the decision per file.

The number goes before the last dot, so that the extension survives. This matters here because the file type is recognised by extension elsewhere, and `b.pdf(1)` would probably no longer open as a PDF. A name whose only dot is the first character has no extension in this sense, so `.nomedia` becomes `.nomedia(1)` and stays hidden. A name without any dot gets the number at the end.

I considered continuing an existing number, so that a clash on `b(1).pdf` would give `b(2).pdf`. But a number in parentheses is not always a copy counter: `report(2019).pdf` would turn into `report(2020).pdf`, which states something false. Always appending gives `b(1)(1).pdf` in the first case, which is ugly but honest, and the code stays simpler.

Duplicating a file within its own directory needs two more changes. `create` removes the selection entry whose key equals `parent`, so such a selection probably never reaches a transfer at all. If a source from the target directory does get through, `transferFile` throws `FileExistsException`, which ends the stream. Both rules make sense while the only possible destination is the source itself, but under `keepBoth` a copy has a sensible result: `/c/b.pdf` copied into `/c` gives `/c/b(1).pdf`.

That exception must apply to copies only. Moving a file into the directory it is already in should not rename it, so with `cut` the entry is still removed and the guard still throws, even when `keepBoth` is set. I put the condition `keepBoth && !cut` into a private property, `duplicatesInPlace`, because the loop in `create` and the guard in `transferFile` have to agree on it. With the default settings it is false, and both conditions reduce to what they are now.

Copying into a source directory raises the question of whether the new files could be picked up as sources. They cannot, because `create` fills `fileList` for every entry before it starts the loop that transfers files. That order now matters for correctness, so I leave a comment there to stop someone from merging the two loops later.

There is one trap for callers. If a first run without `keepBoth` reports clashes and the caller repeats the same selection with it, the files that were copied the first time now clash with their own copies and are duplicated. A repeated cut does not have this problem for files that have already moved, since their source paths are gone. The action cannot tell the two runs apart, so the property documentation says that a repeated copy should select only the skipped files.

Tests should pin down the clash from `/a` to `/c` for both a copy and a cut, checking that the old file's content is intact, that the numbered file holds the source's content and that no path is reported as existing. They should also cover a second clash reaching `(2)`, two sources with the same name in one batch, `.nomedia`, a name without a dot, and both flags set together. An in-place copy should yield a duplicate, while an in-place cut should leave the directory unchanged. Finally, the two existing modes need a check each, since their destination now comes from `resolveDestination`.

@@ -1,11 +1,13 @@
 /*
  * Copies, or with cut moves, the chosen files into the directory parent and emits one ResultCode
  * listing destinations that already existed. create expands each selection entry into paths, drops
- * the parent itself, and passes each path still present to transferFile. transferFile checks for
- * an existing destination, then copies through a temp file or moves with a copy-and-delete
- * fallback, and finally updates the MTP database and posts an event. existFilePaths fills up
- * across these calls and is turned into the result by createResultListData, so the result is sent
- * only after all transfers finish.
+ * the parent itself unless its files are duplicated in place, and passes each path still present
+ * to transferFile. transferFile asks resolveDestination for the target path, which is the source
+ * name under parent, a numbered variant of it when keepBoth is set and the name is taken, or
+ * nothing when the file has to be skipped. It then copies through a temp file or moves with a
+ * copy-and-delete fallback, and finally updates the MTP database and posts an event.
+ * existFilePaths fills up across these calls and is turned into the result by
+ * createResultListData, so the result is sent only after all transfers finish.
  */
 package com.vallezo.android.sdk.transfer.storage.action
 
@@ -47,8 +49,23 @@
 
     /**
      * When true, existing destinations are not recorded and the transfer goes ahead anyway.
+     * Has no effect while keepBoth is set.
      */
     var force: Boolean = false
+    /**
+     * When true, a file whose destination already exists is transferred under a free numbered name,
+     * e.g. b(1).pdf, and is not recorded as existing. Takes precedence over force.
+     *
+     * A copy may then also target the directory its sources are in, which duplicates them there.
+     * When a copy is repeated to resolve reported clashes, select only the skipped files: those
+     * copied by the first run would clash with their own copies and be duplicated.
+     */
+    var keepBoth: Boolean = false
+    /**
+     * Only a copy can duplicate files in their own directory; a cut would merely rename them.
+     */
+    private val duplicatesInPlace: Boolean
+        get() = keepBoth && !cut
     /**
      * Destination paths skipped because they already existed; read once at the end of create.
      */
@@ -58,16 +75,18 @@
         val parentDir = File(parent)
         val selectionItemMap = selectionHelper.getSelectedItemMap { it }
 
-        // Remove parent file
+        // Remove parent file, unless the files in it are to be duplicated in place
         for (key in selectionItemMap.keys) {
             // Leave the loop right after removing so iteration does not go on over the map it just
             // changed.
-            if (key.safelyEquals(parent)) {
+            if (!duplicatesInPlace && key.safelyEquals(parent)) {
                 selectionItemMap.remove(key)
                 break
             }
         }
 
+        // Collect every path before the first transfer, so that duplicates created in a source
+        // directory are not picked up as sources themselves.
         val fileList: MutableList<String> = mutableListOf()
         selectionItemMap.entries.forEach {
             fileList.addAll(loadFileList(it.key, it.value))
@@ -85,45 +104,70 @@
     }
 
     private fun transferFile(from: File, to: File) {
-        // The source is already in the target directory; throwing ends the whole stream, so later
-        // files are not processed.
-        if (from.parent.safelyEquals(to.absolutePath)) {
+        // The source is already in the target directory and must not be duplicated there; throwing
+        // ends the whole stream, so later files are not processed.
+        if (!duplicatesInPlace && from.parent.safelyEquals(to.absolutePath)) {
             throw FileExistsException()
         }
-        if (recordExistingFile(from, to)) {
-            return
-        }
+        val dest = resolveDestination(from, to) ?: return
 
         val srcPath = from.absolutePath
         if (cut) {
-            moveFile(from, to)
+            moveFile(from, dest)
         } else {
-            copyFile(from, to)
-        }
-        // Computed after the transfer as the same name under the target, e.g. /a/b.pdf into /c
-        // gives /c/b.pdf.
-        val destPath = File(to, from.name).absolutePath
+            copyFile(from, dest)
+        }
+        // The name actually used under the target, e.g. /a/b.pdf into /c gives /c/b.pdf, or
+        // /c/b(1).pdf when keepBoth is set and /c/b.pdf was taken.
+        val destPath = dest.absolutePath
 
         // update the MTP database and post a change event
         notifyFileChanged(srcPath, destPath)
     }
 
-    private fun recordExistingFile(from: File, to: File): Boolean {
-        if (force) {
-            return false
-        }
-        val destFile = File(to, from.name)
-        if (destFile.exists()) {
-            existFilePaths.add(destFile.absolutePath)
-            return true
-        }
-        return false
-    }
-
-    private fun copyFile(from: File, to: File) {
+    /**
+     * Returns the path the source is transferred to, or null when the source is skipped because
+     * its destination exists and neither keepBoth nor force is set. A skipped destination is
+     * recorded in existFilePaths.
+     */
+    private fun resolveDestination(from: File, to: File): File? {
         val dest = File(to, from.name)
+        if (keepBoth) {
+            // Checked right before each transfer, so sources with the same name from different
+            // directories do not end up on the same destination.
+            return if (dest.exists()) findFreeDestination(dest) else dest
+        }
+        if (force || !dest.exists()) {
+            return dest
+        }
+        existFilePaths.add(dest.absolutePath)
+        return null
+    }
+
+    /**
+     * Returns the first numbered variant of taken that does not exist yet. The number goes before
+     * the extension, e.g. b.pdf gives b(1).pdf, then b(2).pdf.
+     */
+    private fun findFreeDestination(taken: File): File {
+        val name = taken.name
+        val dotIndex = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension: .nomedia gives .nomedia(1).
+        val splitIndex = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, splitIndex)
+        val suffix = name.substring(splitIndex)
+
+        var number = 1
+        var candidate: File
+        do {
+            candidate = File(taken.parentFile, "$baseName($number)$suffix")
+            number++
+        } while (candidate.exists())
+        return candidate
+    }
+
+    private fun copyFile(from: File, dest: File) {
         // first copy to a tmp file, then rename it to the dest name
-        val tmpFile = File(to, getLegalFileName(from.name) + "_" + System.currentTimeMillis() / 1000)
+        val tmpFile = File(dest.parentFile, getLegalFileName(dest.name) + "_" + System.currentTimeMillis() / 1000)
         try {
             org.apache.commons.io.FileUtils.copyFile(from, tmpFile, true)
             // rename to dest name
@@ -159,12 +203,12 @@
         return result
     }
 
-    private fun moveFile(from: File, to: File) {
+    private fun moveFile(from: File, dest: File) {
         // The target directory must exist before the rename.
-        org.apache.commons.io.FileUtils.forceMkdir(to)
-        if (!from.renameTo(File(to, from.name), true)) {
+        org.apache.commons.io.FileUtils.forceMkdir(dest.parentFile)
+        if (!from.renameTo(dest, true)) {
             // If the rename fails, copy and then delete the source so the move still completes.
-            copyFile(from, to)
+            copyFile(from, dest)
             org.apache.commons.io.FileUtils.deleteQuietly(from)
         }
     }
